The audio service describes itself as foreground-style, yet it never actually enters the foreground. During playback the system can reclaim it like any background service, taking the notification and its controls with it. When the listener pauses, the notification stays pinned: it cannot be cleared and has no swipe action, so the only way to get rid of it is the close button.

The notification should hold the service in the foreground only while audio plays. Once paused, the service should be reclaimable and the notification dismissible, and swiping it away should stop playback the same way the close button does.

Today the service builds a hand-made `Notification`, sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` on it once, when the object is created in `showNotification`, and posts it through `notificationManager.notify` under the id `R.string.audio_service_started`. It never calls `startForeground`. The flags only make the notification look ongoing. They do not change how the system ranks the process, so a long sermon playing with the screen off runs in an ordinary started service that can be killed under memory pressure. The class comment even calls it "foreground-style", which admits the gap.

The flags are also static in the other direction. Once set, they never change. After a pause the notification is still unclearable and the service still looks busy, although nothing is playing. The user has to find the close button, and on devices below Honeycomb that button is hidden, so a paused notification there can only go away when playback is stopped from inside the app.

The service already learns whether audio is playing, but only indirectly. `PlaybackTimerTask` calls `onPlayIconChanged` every 5 seconds with `ic_media_pause` while playing and `ic_media_play` otherwise, and the player calls the same method when it toggles. So the pause icon is exactly the "playing" signal. I considered adding a dedicated state callback. That would mean touching the timer task and the player, and I want this change confined to the service. The icon mapping is already a fixed contract between those callers and this class, so I read the state from it and document that in a comment.

The existing `playing` field does not mean what its name says. It is set in `showNotification` and cleared in `clearNotification`, and it guards `postNotification` against re-posting a cleared notification. It means "the notification is shown", not "audio is playing". Since I now need a real playback flag, I rename this one to `notificationShown` and add `playbackActive` beside it, so the two cannot be confused. Both are private, so no caller is affected. The `postNotification` comment that mentions "the playing check" gets updated to match.

I also add a `foreground` flag that records whether `startForeground` is in effect. All transitions except the one in `clearNotification` go through one helper, `updateForegroundState`, which `postNotification` calls right before notifying. If playback is active and the service is not yet foreground, it calls `startForeground` with the notification id. If playback stopped while the service is foreground, it calls `stopForeground(false)`, which drops foreground priority but keeps the notification. `stopForeground(true)` is used only in `clearNotification`, where the notification is meant to disappear anyway. The helper returns early unless the notification is shown, so a pause reported after a clear can never promote the service or bring the notification back.

The id used for `notify`, `cancel` and now `startForeground` becomes a `NOTIFICATION_ID` constant. That keeps the three calls in agreement. The old remark about using a string id because it is a unique number moves onto the constant. The value is unchanged, so the posted notification still carries the same id.

Flag handling moves out of the construction block into `applyOngoingState`. While playing, it sets both flags and clears any delete intent. While paused, it removes both flags with a mask and attaches a delete intent. This must run on every `showNotification` and not only at construction. From Honeycomb the notification object is reused, and a pause followed by a new `Prepared` state would otherwise leave a reused notification clearable during playback. Below Honeycomb the notification is rebuilt with zero flags, so without the explicit call it would lose its ongoing status entirely.

The delete intent mirrors the close button. It is an `ACTION_MEDIA_BUTTON` broadcast aimed at `AudioIntentReceiver`, carrying a `KEYCODE_MEDIA_STOP` key event. It uses request code 5. `PendingIntent` matching ignores extras, and codes 1 to 4 already belong to the button intents, so a distinct code keeps this intent from overwriting the close button's `PendingIntent` or being overwritten by it. It is created lazily once and cached. Because the close button already sends the same key, the receiver probably handles it already, but that still has to be checked. Since the delete intent is a field on the notification, it also works below Honeycomb, where the buttons are hidden. That gives those users a way to stop paused audio from the notification shade.

`onPlayIconChanged` now passes the icon to `setPlaybackActive`. That method re-applies the flags only when the state actually flips, then updates the icon and posts as before. The timer calls this method every 5 seconds, so unchanged state costs no extra work beyond what already happens. `showNotification` sets `notificationShown` and `playbackActive` to true directly, because it shows the pause icon by definition, and then applies the ongoing state explicitly.

`clearNotification` leaves the foreground first if needed, then cancels the notification and resets both flags. `onDestroy` and `onStop` already route through it, so the error path in `onStateChanged` and service destruction both give up foreground status without changes of their own.

Here is one example: the user pauses and the next timer tick calls `onPlayIconChanged(android.R.drawable.ic_media_play)`. Today the icon changes, the notification is re-posted with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` still set, and the service was never foreground. With the new lines, `playbackActive` becomes false, both flags are masked off, the delete intent is attached, `stopForeground(false)` runs, and `notify` posts the now dismissible notification under the same id. A swipe then sends the stop key.

A second example: the user resumes, and `onPlayIconChanged(android.R.drawable.ic_media_pause)` arrives. The flags come back, the delete intent is cleared, and `startForeground` promotes the service with the current notification. The following `notify` updates it in place.

There are a few edge cases. The timer starts in `onCreate` with zero delay, so it may report a play icon before any notification exists. `setPlaybackActive` then updates state on a null notification, which `applyOngoingState` tolerates, and `postNotification` does nothing because `notificationShown` is false. Calling `startForeground` with a notification that is later replaced by a rebuilt object below Honeycomb is fine, because later `notify` calls with the same id simply update it.

A Robolectric test should pin down several things. After `onStartCommand` with a loaded track, the service is foreground and the notification has both flags. After `onPlayIconChanged(ic_media_play)`, foreground is stopped without removing the notification, the flags are gone and `deleteIntent` is set. After `clearNotification`, the notification is removed and a later icon change posts nothing.

@@ -22,8 +22,9 @@
 import java.util.Timer;
 
 /**
- * Foreground-style audio service showing an ongoing notification with media controls, kept current
- * by a 5-second timer.
+ * Audio service showing a notification with media controls, kept current by a 5-second timer. While
+ * audio plays the service runs in the foreground and the notification cannot be cleared; once paused
+ * the service leaves the foreground and the notification may be swiped away, which stops playback.
  */
 public class AudioPlayerService extends Service implements AudioPlayer.PlayerListener
 {
@@ -41,7 +42,24 @@
 
 	private Bitmap albumArt;
 
-	private boolean playing = false;
+	// Send the notification under a string id because it is a unique number.  We use it later to
+	// update, cancel and run in the foreground.
+	private static final int NOTIFICATION_ID = R.string.audio_service_started;
+
+	// Request codes 1 to 4 belong to the notification buttons.
+	private static final int DELETE_REQUEST_CODE = 5;
+
+	// Whether the notification is currently meant to be on screen.
+	private boolean notificationShown = false;
+
+	// Whether the player reported active playback the last time the play icon changed.
+	private boolean playbackActive = false;
+
+	// Whether the service currently holds foreground status, which keeps the system from killing it
+	// while audio plays.
+	private boolean foreground = false;
+
+	private PendingIntent deleteIntent;
 
 	/**
 	 * Class for clients to access.  Because we know this service always
@@ -159,13 +177,79 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	private PendingIntent getDeleteIntent()
+	{
+		if (deleteIntent == null)
+		{
+			// Swiping a paused notification away acts like the close button.
+			ComponentName remoteControlReceiver = new ComponentName(TheChurchApp.getAppContext(), AudioIntentReceiver.class);
+			Intent stopIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			stopIntent.setComponent(remoteControlReceiver);
+			stopIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+			deleteIntent = PendingIntent.getBroadcast(TheChurchApp.getAppContext(), DELETE_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return deleteIntent;
+	}
+
+	private void applyOngoingState()
+	{
+		if (notification != null)
+		{
+			if (playbackActive)
+			{
+				// Ongoing and not clearable while audio plays: it disappears only through
+				// clearNotification.
+				notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+				notification.deleteIntent = null;
+			}
+			else
+			{
+				// Once paused the user may swipe it away, which stops playback through the receiver.
+				notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+				notification.deleteIntent = getDeleteIntent();
+			}
+		}
+	}
+
+	private void setPlaybackActive(boolean active)
+	{
+		if (playbackActive != active)
+		{
+			playbackActive = active;
+			applyOngoingState();
+		}
+	}
+
+	private void updateForegroundState()
+	{
+		// Nothing is promoted or demoted for a notification that is not meant to be on screen.
+		if (notification == null || !notificationShown)
+		{
+			return;
+		}
+
+		if (playbackActive && !foreground)
+		{
+			startForeground(NOTIFICATION_ID, notification);
+			foreground = true;
+		}
+		else if (!playbackActive && foreground)
+		{
+			// Keep the notification but let the system reclaim the service while nothing plays.
+			stopForeground(false);
+			foreground = false;
+		}
+	}
+
 	private void showNotification()
 	{
 		AudioPlayer player = AudioPlayer.getInstance();
 		AudioTrack track = player.getCurrentTrack();
 		if (track != null)
 		{
-			playing = true;
+			notificationShown = true;
+			// A prepared track plays, matching the pause icon set below.
+			playbackActive = true;
 			// a timer stopped while no track was loaded starts again
 			if (timer == null) startTimer();
 			trackTitle = track.title;
@@ -180,8 +264,7 @@
 				Intent intent = AudioHandler.createHandlerForLoadedAudio().getIntent(this);
 
 				this.notification = new Notification();
-				// Ongoing and not clearable: it disappears only through clearNotification.
-				this.notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+				// The ongoing flags follow the playback state and are applied below, on every call.
 				this.notification.icon = AppContext.getNotificationIconId();
 				contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 				this.notification.contentIntent = contentIntent;
@@ -194,6 +277,8 @@
 
 			refreshNotificationViews();
 			updatePlayIcon(android.R.drawable.ic_media_pause);
+			// A reused notification may still carry the paused state from before.
+			applyOngoingState();
 
 			postNotification();
 		}
@@ -206,12 +291,14 @@
 
 	private void postNotification()
 	{
-		// The playing check stops album art or icon updates from re-posting a notification after
+		// The shown check stops album art or icon updates from re-posting a notification after
 		// it was cleared.
-		if (notification != null && notificationManager != null && playing)
-		{
-			// Send the notification.  We use a string id because it is a unique number.  We use it later to cancel.
-			notificationManager.notify(R.string.audio_service_started, notification);
+		if (notification != null && notificationManager != null && notificationShown)
+		{
+			updateForegroundState();
+			// Send the notification.  Posting under the foreground id replaces the foreground
+			// notification in place.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -300,12 +387,19 @@
 
 	public void clearNotification()
 	{
+		// Leaving the foreground removes the notification it was attached to as well.
+		if (foreground)
+		{
+			stopForeground(true);
+			foreground = false;
+		}
 		if (notificationManager != null)
 		{
-			notificationManager.cancel(R.string.audio_service_started);
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 		// Reset so later updates do not post the notification again until showNotification runs.
-		playing = false;
+		notificationShown = false;
+		playbackActive = false;
 	}
 
 	@Override
@@ -327,6 +421,8 @@
 
 	public void onPlayIconChanged(int drawable)
 	{
+		// The pause icon is offered only while audio plays, so it doubles as the playback state.
+		this.setPlaybackActive(drawable == android.R.drawable.ic_media_pause);
 		this.updatePlayIcon(drawable);
 		this.postNotification();
 	}
